The special topics list handles only the happy path well. A network or parsing error has no handler at all, so it escapes the subscription and the refresh spinner never stops. When the server says a later page is empty, load-more stays on, so every scroll to the bottom asks for the same page again and shows another toast. An empty first page can leave old topics on screen. Load-more can also fire while a page is still loading. The list should end cleanly, survive errors, show the empty view when there is nothing, and let a tap on it retry.

Right now `requestTopicsList` subscribes with a single `Action1` for the reply and nothing else. With the RxJava 1 style `subscribe(Action1)` in use here, an error such as a dropped connection, a timeout or a parse failure has no callback. RxJava then raises its "error not implemented" exception, which takes the app down, or at best leaves `recycleView` refreshing forever, because the reply handler is the only place that calls `setRefreshing(false)`. That is the most serious gap. It also shapes the rest of the work: once errors are handled, the screen needs a coherent idea of what "nothing loaded" looks like and how the user gets out of it.

The second gap is in the branch for the "empty" result code. That branch only toasts. It does not touch load-more and it does not advance `startIndex`. Take a page size of 10 as an example. Page 0 returns 10 items, so load-more stays enabled and `startIndex` becomes 1. Page 1 then comes back with the empty code. Under the present lines the counter stays at 1 and load-more stays enabled, so the next time the user reaches the bottom, page 1 is requested again and the server's message is toasted again, indefinitely. Under the new lines that reply switches load-more off, and the list simply ends.

The first page has a related oddity. If a refresh gets the empty code for page 0, the present lines show the no-data toast but leave `articleEntities` untouched. Topics from before the refresh stay on screen and `empty_tv` stays hidden, even though the server just said there is nothing. A successful page 0 with null data clears the list and shows the empty view, but it never decides about load-more. Load-more was enabled in `onCreate`, so with `startIndex` now 1 it can go on to ask for page 1 of a list the server reported as empty. A successful but zero-length page 0 disables load-more, yet it hides `empty_tv` and leaves a blank screen with no message.

There is also no guard against overlapping requests. The load-more listener calls `requestTopicsList` unconditionally. If it fires during a pull-to-refresh, while `startIndex` is already 0, it asks for page 0 a second time. The stale check then drops one of the two replies, so the list stays correct, but the request was wasted. A second load-more trigger during a slow page also re-requests the same page.

My plan is to keep the existing staleness rule, which compares the captured `baseParam.getStartIndex()` with the current `startIndex`. I will reorganize the handling around it. The subscription gets a second `Action1<Throwable>` that applies the same stale check and then delegates. Both the reply handler and the new error handler move into private methods, `onPageReceived` and `onPageFailed`. That keeps the anonymous classes short and lets them share `updateEmptyView`, a single rule that shows `empty_tv` exactly when `articleEntities` is empty. The present code sets the visibility in two separate spots and forgets it in the others, and one rule stops that happening again.

I considered a request serial number in place of the page-index comparison. It would make staleness exact even when a stale load-more happens to carry the same index as the current counter. However, that case returns the correct page anyway, and the header comment and the field's documentation both describe the counter-based rule. So I am keeping the rule and only extending it to errors.

For the success branch I am folding the two near-identical blocks for page 0 and later pages into one. Page 0 clears the list first. After that, the same test applies to every page: null data, or fewer items than `baseParam.getPageSize()`, disables load-more, and a full page enables it. An empty list counts as short because its size of 0 is below the page size. The counter still advances after every success, including null data, so that comment stays true. Since load-more is now off in that case, the advance no longer leads to a pointless request. After adding items, `updateEmptyView` runs and then `notifyDataSetChanged`, so a zero-length first page now shows the empty view instead of a blank screen.

For the empty-code branch, load-more is switched off for every page. Later pages keep showing the server's message. The first page now also clears `articleEntities`, updates the empty view and notifies the adapter before the generic no-data toast, so the screen agrees with the server. Any other failure code keeps its toast and keeps the list and counter, so a later load-more or refresh asks for the same page again. It also calls `updateEmptyView`, so a first page that fails on an empty list leaves the empty view up as something to tap.

`onPageFailed` follows the same rules as an unexpected failure code. It clears the loading state, stops the refresh indicator and leaves the list and counter alone. It toasts through `TextErrorUtils.showErrorWithToast`, the helper the file already uses for server messages. A throwable's message can be null, so the toast falls back to the exception's simple class name rather than passing null into the helper. After a failed load-more, load-more is still enabled and the counter has not moved, so reaching the bottom again retries the same page. That is the behaviour I want.

Overlap is handled by a `loading` flag. `requestTopicsList` sets it, and both handlers clear it, but only after their stale checks. A stale reply therefore cannot clear the flag while a newer request is still in flight. The load-more listener returns early while `loading` is true. Refresh deliberately ignores the flag: it resets the counter, which makes any in-flight page stale, and its own reply clears the flag. If a refresh interrupts a load-more of page 2, the page 2 reply no longer matches and is dropped. The page 0 reply clears the flag and sets the counter to 1, and the next load-more asks for page 1 as expected.

To give the user a way out of an empty screen without pulling, I am adding a private `refresh()` that resets `startIndex`, shows the indicator and requests. The pull listener, the initial load in `onCreate`, and a new click listener on `empty_tv` all use it. The click listener skips the call while a request is in flight, so repeated taps do not pile up requests. The initial load now shows the indicator just before requesting instead of just after, which makes no visible difference. `MainActivity` still starts this screen with a plain intent, so nothing about how the screen is launched changes.

The comments need mending along with the code. The file header describes load-more purely in terms of full pages and says nothing about errors, the empty view or retrying, so I am rewriting its second half. The comment above `enableLoadmore` in `onCreate` claims the page size alone decides load-more, which will no longer be true. The comments inside `requestTopicsList` about "the callback" become plural, because errors now share the lifecycle binding and the stale check.

A test for this screen should pin down several things. It should simulate an observable that errors and check that nothing is thrown, that refreshing stops and that `empty_tv` is visible when the list is empty. It should feed page 0 with 10 items and page 1 with the empty code, and check that load-more is disabled and the counter stays at 1. It should feed a refresh's empty-code reply after a populated list and check that the list is cleared. It should trigger load-more twice before a reply and check that only one request is made. Finally, it should check that a stale error arriving after a refresh does not stop the indicator for the refresh still in flight.

@@ -3,8 +3,11 @@
  * is tapped. startIndex is the shared page counter: a refresh resets it to 0, load-more reuses its
  * current value, and each successful response increments it. The response handler keeps
  * articleEntities in step with the server by replacing it on page 0 and appending to it on later
- * pages. It then turns load-more on or off depending on whether a full page came back. The adapter
- * reads articleEntities directly, so each change is followed by notifyDataSetChanged.
+ * pages. It then turns load-more on only when a full page came back, and off when a page is short,
+ * missing or reported empty. Failed requests, whether by error code or by a network error, stop the
+ * refresh indicator and leave the list as it is; the empty view is shown whenever the list is empty
+ * and a tap on it retries the first page. Only one load-more request is in flight at a time. The
+ * adapter reads articleEntities directly, so each change is followed by notifyDataSetChanged.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -60,6 +63,11 @@
      * Next page to request; only the success branch of the response handler advances it.
      */
     private int startIndex = 0;
+    /**
+     * True from the moment a page is requested until a reply or error for the current counter
+     * arrives; load-more is ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean loading = false;
     private List<SpecialTopicEntity> articleEntities = new ArrayList<>();
     /**
      * Number of title taps since the last scroll to the top.
@@ -67,12 +75,13 @@
     private int count = 0;
 
     private void requestTopicsList() {
-        // The parameter captures startIndex at request time, so the callback can tell whether a
+        // The parameter captures startIndex at request time, so the callbacks can tell whether a
         // refresh has reset the counter since then.
         final BaseParam baseParam = new BaseParam(startIndex);
         baseParam.setPageSize(Constants.pageSize);
-        // bindToLifecycle ties the subscription to this activity's lifecycle, so responses that
-        // arrive after the activity ends are not delivered to the handler.
+        loading = true;
+        // bindToLifecycle ties the subscription to this activity's lifecycle, so responses and
+        // errors that arrive after the activity ends are not delivered to the handlers.
         Executor.getInstance().create().selTopicsList(baseParam).compose(bindToLifecycle())
                 .subscribe(new Action1<ResponseData<List<SpecialTopicEntity>>>() {
 
@@ -82,52 +91,17 @@
                         if (baseParam.getStartIndex() != startIndex) {
                             return;
                         }
-                        // The refresh indicator is switched off for every reply that is not
-                        // dropped as stale, whatever its code.
-                        recycleView.setRefreshing(false);
-                        if (RequestUtils.isRequestSuccess(listResponseData.getCode())) {
-                            // Page 0 replaces the list, and null data leaves the list empty and
-                            // shows the empty view; with a page size of 10, for example, 7
-                            // returned items disable load-more, because a short page is taken as
-                            // the last one.
-                            if (startIndex == 0) {
-                                articleEntities.clear();
-                                if (listResponseData.getData() == null) {
-                                    empty_tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (listResponseData.getData().size() < baseParam.getPageSize()) {
-                                        recycleView.disableLoadmore();
-                                    } else {
-                                        recycleView.enableLoadmore();
-                                    }
-                                    empty_tv.setVisibility(View.GONE);
-                                    articleEntities.addAll(listResponseData.getData());
-                                }
-                            } else if (listResponseData.getData() != null) {
-                                // Later pages append, and the same full-page test decides whether
-                                // load-more stays on.
-                                if (listResponseData.getData().size() < baseParam.getPageSize()) {
-                                    recycleView.disableLoadmore();
-                                } else {
-                                    recycleView.enableLoadmore();
-                                }
-                                articleEntities.addAll(listResponseData.getData());
-                            }
-                            // The counter also advances after a successful page with null data.
-                            startIndex++;
-                            itemAdapter.notifyDataSetChanged();
-                        } else if (RequestUtils.isEmpty(listResponseData.getCode())) {
-                            // When the code means an empty result, later pages show the server's
-                            // message and the first page shows a generic no-data toast; any other
-                            // failure code shows the server's message.
-                            if (startIndex != 0) {
-                                TextErrorUtils.showErrorWithToast(SpecialActivity.this, listResponseData.getMessage());
-                            } else {
-                                TextErrorUtils.showNoDataErrorWithToast(SpecialActivity.this);
-                            }
-                        } else {
-                            TextErrorUtils.showErrorWithToast(SpecialActivity.this, listResponseData.getMessage());
+                        onPageReceived(baseParam, listResponseData);
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors of a stale request are dropped for the same reason as its replies.
+                        if (baseParam.getStartIndex() != startIndex) {
+                            return;
                         }
+                        onPageFailed(throwable);
                     }
                 });
 
@@ -159,8 +133,8 @@
 
         recycleView.setAdapter(itemAdapter);
 
-        // Load-more starts enabled and is then switched on or off by the size of each returned
-        // page.
+        // Load-more starts enabled and is then switched on or off by each reply for the current
+        // counter.
         recycleView.enableLoadmore();
 
         recycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,23 +142,36 @@
             public void onRefresh() {
                 // Resetting the counter first makes the next reply replace the list, and it makes
                 // any page still in flight stale.
-                startIndex = 0;
+                refresh();
+            }
+        });
+
+        recycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A page already in flight covers this request; asking again would fetch the
+                // same page twice.
+                if (loading) {
+                    return;
+                }
                 requestTopicsList();
             }
         });
 
-        recycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                requestTopicsList();
-            }
-        });
-
-        // The first page is requested here and the refresh indicator is shown for it; the handler
-        // turns the indicator off when a matching reply comes in.
-        requestTopicsList();
-
-        recycleView.setRefreshing(true);
+        // The first page is requested here and the refresh indicator is shown for it; the handlers
+        // turn the indicator off when a matching reply or error comes in.
+        refresh();
+
+        // When the list is empty after a failed or empty first page, a tap on the empty view asks
+        // for the first page again.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
 
         // Two taps on the title scroll the list back to the top
         toolbarText.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +199,85 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Requests the first page again and shows the refresh indicator for it; a page still in flight
+     * becomes stale because the counter is reset first.
+     */
+    private void refresh() {
+        startIndex = 0;
+        recycleView.setRefreshing(true);
+        requestTopicsList();
+    }
+
+    /**
+     * Applies a reply for the current counter. The refresh indicator is switched off for every such
+     * reply, whatever its code.
+     */
+    private void onPageReceived(BaseParam baseParam, ResponseData<List<SpecialTopicEntity>> listResponseData) {
+        loading = false;
+        recycleView.setRefreshing(false);
+        List<SpecialTopicEntity> data = listResponseData.getData();
+        if (RequestUtils.isRequestSuccess(listResponseData.getCode())) {
+            // Page 0 replaces the list and later pages append to it. With a page size of 10, for
+            // example, 7 returned items disable load-more, because a short page is taken as the
+            // last one; null or empty data is taken as the end of the list too.
+            if (startIndex == 0) {
+                articleEntities.clear();
+            }
+            if (data == null || data.size() < baseParam.getPageSize()) {
+                recycleView.disableLoadmore();
+            } else {
+                recycleView.enableLoadmore();
+            }
+            if (data != null) {
+                articleEntities.addAll(data);
+            }
+            // The counter also advances after a successful page with null data.
+            startIndex++;
+            updateEmptyView();
+            itemAdapter.notifyDataSetChanged();
+        } else if (RequestUtils.isEmpty(listResponseData.getCode())) {
+            // The server has nothing more to give, so load-more is switched off. Later pages show
+            // the server's message; the first page empties the list and shows a generic no-data
+            // toast.
+            recycleView.disableLoadmore();
+            if (startIndex != 0) {
+                TextErrorUtils.showErrorWithToast(SpecialActivity.this, listResponseData.getMessage());
+            } else {
+                articleEntities.clear();
+                updateEmptyView();
+                itemAdapter.notifyDataSetChanged();
+                TextErrorUtils.showNoDataErrorWithToast(SpecialActivity.this);
+            }
+        } else {
+            // Any other failure code shows the server's message and keeps the list and counter,
+            // so load-more or a refresh can ask for the same page again.
+            TextErrorUtils.showErrorWithToast(SpecialActivity.this, listResponseData.getMessage());
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Handles a network or parsing error for the current counter like a failure code: the
+     * indicator stops, the list and counter stay, and an empty list shows the empty view so a tap
+     * can retry.
+     */
+    private void onPageFailed(Throwable throwable) {
+        loading = false;
+        recycleView.setRefreshing(false);
+        String message = throwable.getMessage();
+        TextErrorUtils.showErrorWithToast(SpecialActivity.this,
+                message != null ? message : throwable.getClass().getSimpleName());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there is nothing in the list.
+     */
+    private void updateEmptyView() {
+        empty_tv.setVisibility(articleEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
